When a hot-news item carries a JSON null in one of its fields, the word "null" can end up in the item as if it were real text: as the title, date, time, stock code or source. A field holding only spaces is also taken at face value, so the usual date, time and source defaults never apply. Readers should not see such leftovers. Null and blank fields should give exactly what a missing field gives today, for every field of an item. All other values, padding and defaults must stay as they are.

Each field of a news item is read with optString, and the result goes straight into the HotNewsItem. For a missing key that works, because optString gives an empty string. For a key that is present with a JSON null, the org.json that ships with Android turns the null marker into its string form, so the item receives the four letters "null". This code probably runs on that implementation, since the comments speak of a device's default zone. Some other releases of the library return the empty default instead, so the outcome currently depends on which one is underneath.

The title, id, type and stock code have no fallback, so the word simply passes through. The date, time and source do have one, but it is chosen with isEmpty, and "null" is not empty. The same test lets a string of spaces through. The fallbacks are therefore right in themselves; they are just asked the wrong question about what counts as a field without content.

Take an item whose visit_date and visit_time are both JSON null, in a reply whose converted stamp is 20140305143005. Today, with Android's library, strData becomes "null" and strTime becomes "null". With the new reading both fields count as empty, so strData is 20140305 and strTime is 14:30, which is what an item without those keys already gets.

The source code shows the problem in a second form. A JSON null gives a string of length four, which matches neither the one-character nor the two-character case and is passed on as "null". A single space has length one, so it is padded to two zeros followed by a space. Afterwards both give 001. A real 7 still gives 007, 12 still gives 012, and a longer code is left alone.

I want one place that answers what the text of a field is, so I add a small private reader that takes the item and the key. It asks isNull first, which is true for an absent key and for the JSON null marker, and returns an empty string. Otherwise it takes the optString result and returns an empty string if nothing remains after trimming. All seven fields go through it, so no field can keep the old behaviour by oversight.

The obvious alternative is to compare the optString result with the word "null". I reject that because it cannot tell a JSON null from a string that really consists of those letters. A headline may be odd, but it is still text that the server chose to send. Asking isNull looks at the parsed value and not at its printed form, and it also behaves the same whichever org.json implementation is in use.

I also considered returning the trimmed value. It would tidy a title with stray spaces at its ends, but it would alter ids and stock codes too, and other code may match on those exactly. So trimming serves only to decide whether a field is blank, and a value with any visible content is returned untouched. One limit follows from trim: it does not remove a full-width space, so a field made only of those still counts as content. I accept that here.

The source line is a chain of nested conditionals that reads the same key up to four times. Putting the new reader into each of those spots would make it harder still to follow, so the padding moves into its own private method with one return per case. The date and time are each read once into a local variable. The three optString calls whose results are thrown away have no effect, and they go as part of the same rewrite.

What a caller can notice is limited to null and blank fields. The title, id, type and stock code become empty strings in those cases, a state that a missing key already produces, so nothing downstream meets a new kind of value. FormPostTask passes its response text to parseHotNews and keeps the returned list, and that call needs no change because the signature stays the same. The class comment mentions items that lack their own date and time, so I extend it to say what lacking now covers.

A test should feed one item with every field set to JSON null, one with every field set to a space and one with no fields at all, and expect the three to come out equal. The test has to run against Android's org.json, or the null case may pass even without the change. It should also pin the source codes 7, 12 and a three-character value, a title with leading spaces that must survive as sent, and a quoted "null" title that must remain text. Numeric values deserve one case as well, since optString still turns a bare 7 into "7" before the padding.

@@ -2,8 +2,9 @@
  * Turns a hot-news JSON reply into a HotNewsList. The reply's "time" field, a yyyyMMddHHmmss stamp
  * in UTC, is shifted once to the device's default time zone by convertTime and fills in the date
  * and time of items that lack their own. The "data" field is URL-decoded and parsed again as a
- * JSON object whose values are the news items. Any exception is logged and the call returns null
- * rather than a partial list.
+ * JSON object whose values are the news items. An item field that is JSON null or only white space
+ * is treated like a missing one: it takes the same default, or is left empty if it has none. Any
+ * exception is logged and the call returns null rather than a partial list.
  */
 package app.parser;
 
@@ -45,6 +46,18 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Gives the text of an item field, or an empty string if the field is missing, holds JSON null
+	 * or is only white space. Without the isNull check a JSON null can come back from optString as
+	 * the word "null" and be shown as such. Any other value is returned exactly as sent.
+	 */
+	private static String readText(JSONObject jsonItem, String key) {
+		if (jsonItem.isNull(key))
+			return "";
+		String text = jsonItem.optString(key);
+		return text.trim().isEmpty() ? "" : text;
+	}
+	
 	public static HotNewsList parseHotNews(String jsonString)
 	{
 		HotNewsList hotNewsList = new HotNewsList();
@@ -69,24 +82,21 @@
 		
 				HotNewsItem hotNewsItem = new HotNewsItem();
 				
-				hotNewsItem.strTitle = jsonItem.optString("news_title");
-				hotNewsItem.strId = jsonItem.optString("news_id");
-				hotNewsItem.strType = jsonItem.optString("news_type");
-				hotNewsItem.strStockCode = jsonItem.optString("related_product_id");
+				hotNewsItem.strTitle = readText(jsonItem, "news_title");
+				hotNewsItem.strId = readText(jsonItem, "news_id");
+				hotNewsItem.strType = readText(jsonItem, "news_type");
+				hotNewsItem.strStockCode = readText(jsonItem, "related_product_id");
 				
-				jsonItem.optString("visit_date");
+				String strVisitDate = readText(jsonItem, "visit_date");
 				// Characters 0 to 7 of the converted stamp are its yyyyMMdd part.
-				hotNewsItem.strData = jsonItem.optString("visit_date").isEmpty() ? strTime.substring(0, 8) : jsonItem.optString("visit_date");
+				hotNewsItem.strData = strVisitDate.isEmpty() ? strTime.substring(0, 8) : strVisitDate;
 				
-				jsonItem.optString("visit_time");
+				String strVisitTime = readText(jsonItem, "visit_time");
 				// Characters 8 to 11 give hours and minutes, so a converted stamp ending 143005
 				// becomes 14:30.
-				hotNewsItem.strTime = jsonItem.optString("visit_time").isEmpty() ? strTime.substring(8, 10) + ":" + strTime.substring(10, 12) : jsonItem.optString("visit_time");
+				hotNewsItem.strTime = strVisitTime.isEmpty() ? strTime.substring(8, 10) + ":" + strTime.substring(10, 12) : strVisitTime;
 				
-				jsonItem.optString("news_src");
-				// Left-pads the source code with zeros to three characters: empty gives 001, 7
-				// gives 007, 12 gives 012, and longer values pass unchanged.
-				hotNewsItem.strSrc = jsonItem.optString("news_src").isEmpty() ? "001" : 1==jsonItem.optString("news_src").length() ? "00" + jsonItem.optString("news_src") : 2==jsonItem.optString("news_src").length() ? "0" + jsonItem.optString("news_src") : jsonItem.optString("news_src");				
+				hotNewsItem.strSrc = padSourceCode(readText(jsonItem, "news_src"));
 				
 				hotNewsList.items.add(hotNewsItem);
 			}			
@@ -99,4 +109,18 @@
 		
 		return hotNewsList;
 	}
+	
+	/**
+	 * Left-pads the source code with zeros to three characters: empty gives 001, 7 gives 007, 12
+	 * gives 012, and longer values pass unchanged.
+	 */
+	private static String padSourceCode(String strSrc) {
+		if (strSrc.isEmpty())
+			return "001";
+		if (1 == strSrc.length())
+			return "00" + strSrc;
+		if (2 == strSrc.length())
+			return "0" + strSrc;
+		return strSrc;
+	}
 }
